When the user closes the payment window without an order being created, for example by backing out right away, the game is never told anything. It should receive a pay failure in that case, so that it does not wait forever for a result.

Pay results come from two receiver events. `onCreateOrderSucc` sets `mIsReceiveJYOrderCallback` to true. `onPayUserExit` then calls `notifyPaySuccess` only while that flag is true. If the flag is false when the window-closed event arrives, the handler logs the order info and falls through. No notify call is made at all. `pay` itself returns nothing, because it only hands the parameters to the SDK. So the game hears nothing when a user opens the payment window and closes it without ordering. Any loading state or spinner the game shows stays up.

The window-closed event is the natural place to settle this. It is the last event of a pay attempt, and the flag already tells whether an order was created in this attempt: `pay` resets the flag before each call. So I add an else branch to the existing check that calls `notifyPayFailed`. That is the same failure channel `pay` already uses for a missing server pay data and for exceptions. I considered adding a separate cancel notification, but nothing in this class offers one. Adding one would also force every game to handle a new callback, while failure is already handled everywhere.

Examples of the behaviour:
- Order created, then window closed: still one `notifyPaySuccess`.
- Window closed with no order event in this attempt: today nothing happens; after the change, one `notifyPayFailed("支付取消.")`.
- Order event alone: still reports nothing. The order-created branch is unchanged.

The field comment on `mIsReceiveJYOrderCallback` and the comment above the check both say the close event alone reports nothing. Both need to state the new failure report. A test should drive `onPayUserExit` with the flag false and expect exactly one failure with that message. It should also check that the success path still produces only a success. The message follows the style of the existing "支付失败." texts, with a trailing full stop.

@@ -66,7 +66,8 @@
 
     /**
      * Reset to false at the start of each pay and set true by onCreateOrderSucc; onPayUserExit
-     * reports success only while it is true.
+     * reports success while it is true and a failure (the payment window closed without an order)
+     * while it is false.
      */
     private boolean mIsReceiveJYOrderCallback;
 
@@ -252,10 +253,14 @@
                 debug("九游SDK⽀付界⾯关闭->callback orderInfo is null");
             }
             // Success needs both events in the same pay attempt: an order created, then the
-            // payment window closed. This event on its own reports nothing.
+            // payment window closed. This event on its own means the user left before any order
+            // was created, which is reported as a failure so the game is not left waiting.
             if (mIsReceiveJYOrderCallback) {
                 debug("同时收到九游下单成功回调和⽀付界⾯关闭回调");
                 notifyPaySuccess();
+            } else {
+                debug("九游SDK⽀付界⾯关闭，未收到下单成功回调");
+                notifyPayFailed("支付取消.");
             }
         }
 
